The helper tests pin each helper with one or two happy-path samples and leave the edges open. Parity is checked just above float precision but not at the int extremes, at zero, or past double precision for longs. The random number check draws once and only bounds it from above. Template paths are checked for a single locale. Empty collections and present bundle keys are not covered. The tests should pin these boundaries so that a helper that converts through floating point or ignores the locale fails here rather than in production.

Today the test class has four methods: one each for annotations, collections and numbers, plus a shared one for bundles and templates. Each checks the obvious case and, in a couple of places, one sharp case. The number test already knows the main danger: 33554433, which is 2^25 + 1, must be reported odd even though a float would round it to an even value. That is the right instinct, but it is applied to only one value in the whole int and long range.

The first gap I want to close is parity at the extremes. Integer.MAX_VALUE is 2147483647, which is odd. A float cannot hold it and rounds it to 2147483648.0, so an isPair that goes through float would answer true where the right answer is false. Integer.MIN_VALUE is -2147483648. A float holds it exactly, but it is the one int whose Math.abs stays negative, so an implementation built on abs and a modulo check would need care there. Zero and a negative even number, -4, round out the int side, and -7 joins the existing -3 for isNotPair.

The long side has the same problem one step further out. The existing 33554434L only proves that a long just past float range is handled. A helper that widens its long to double would still pass that value, because a double holds it exactly. 9007199254740993L is 2^53 + 1. As a double it becomes 9007199254740992.0, which is even, so isPair on it returns true under a double-based implementation and false under a correct one. Asserting false there catches the widening. I only call isPair with a long, the same way the existing 33554434L line does. I do not know whether isNotPair has a long overload, and I will not assume one.

The isBetween check is a single true case, isBetween(5.9, 1, 5). That a value above the upper bound still counts says something about how the bounds are treated, which I will not guess at. What any reading of that method must agree on is that 6.0 and 0.0 lie outside 1 to 5. Asserting false for both is a real sharpening that does not depend on whether the bounds are inclusive or on whether the value is truncated first.

The randomNumber check is the weakest line in the class. It draws once and asserts only that the result is below 10000, so a helper that sometimes returns a negative number, or sometimes exceeds the range, passes most of the time. I turn it into a loop of a thousand draws and check both bounds, 0 inclusive and 10000 exclusive, on the same value each time. I do not know the exact return type. The existing line only compares it with an int literal, so it could be any numeric primitive or wrapper. I therefore hold the result in a Number and compare doubleValue(). Boxing or widening makes that assignment compile for int, long, double or their wrappers, and it keeps the original upper-bound check intact inside the loop.

For annotations, the existing case shows that a limit of 0 fails because Base has one marked method. The matching positive case, a limit of exactly 1, is missing, and that is the off-by-one that matters for an "at most" check. I also want the direct lookup from Base to find mark, not only the inherited lookup from Child. The negative side of hasAnnotation is missing as well. Child declares no fields, so its declared-field array is empty and must give false. Base's secret field carries Marked, not Retention, so asking for Retention on Base's fields must also give false. Retention is the annotation the file already uses as a "nobody carries this" probe in the isAnnotationPresent line, so this stays in the file's own idiom.

On bundles, the test checks getString for a present key and getStringArray only for a missing key. A present key through getStringArray is the more important case, and "Hola" is a single word. The expectation is a one-element array holding "Hola", mirroring the existing missing-key line, which expects the key itself in a one-element array.

Templates are the other half of the locale story. The comment in the bundle test says the folder follows the default locale, but only es_AR is exercised, and only with the "mail" and "templates" arguments. A helper that hard-coded the folder, or cached the first locale it saw, would pass. I add a separate test that switches to Locale.US and then to Locale.FRANCE and expects templates/en_US/mail.vm and templates/fr_FR/mail.vm. It also passes a different name and base, "welcome" and "mails", to check that both are carried through rather than fixed. The folder naming follows the existing es_AR expectation, which matches Locale's toString form for a language and country pair. Like the existing test, it saves the default locale first and restores it in finally, so other tests keep their locale even when an assertion fails.

Because a second test now swaps the locale, the header comment that speaks of "the bundle test" alone becomes inaccurate. I reword it to cover both, and add a sentence on the boundary values the number and collection cases now cover.

For collections, null counts as zero, but the non-null count is never checked. A three-element list should give Integer.valueOf(3), matching the Integer type of the existing assertion. The name says it takes a collection, and a List serves whether the parameter is typed as a collection or more loosely. convertTo is checked only for null. An empty array must give an empty result, and a two-element array must give something of size 2. I only assert size, not equality with a List, because I do not know whether the result preserves order.

For union, the existing check shows concatenation of two non-empty lists. A union with an empty right-hand side must return the left side as it is. I build that empty list with Arrays.<Integer> asList() so that no new import is needed. I leave sumSize and hasEntities alone. Their argument shapes and semantics are too loosely pinned by the existing lines for me to assert more without guessing.

Every new assertion calls a helper in the same way an existing line does, or uses only standard library types. No existing check is dropped or loosened, and the randomNumber upper bound stays in force for every draw.

@@ -1,8 +1,10 @@
 /*
  * Tests the annotation, bundle, collection, number and template helpers. The nested Marked
  * annotation is placed only on members of Base, so any lookup that starts from Child must climb to
- * the superclass to find it. The bundle test swaps the JVM default locale and restores it in a
- * finally block so that other tests keep their own locale.
+ * the superclass to find it. The bundle and template tests swap the JVM default locale and restore
+ * it in a finally block so that other tests keep their own locale. Number and collection cases
+ * include the boundaries (zero, negatives, the int and long extremes, empty inputs) where a helper
+ * that converts through floating point or special-cases only the common input would go wrong.
  */
 package ar.com.weldevio.common;
 
@@ -68,6 +70,13 @@
 		assertNull(AnnotationHelper.getMethodWithAnnotation(Child.class, Test.class));
 		// With a limit of 0 the answer is false, because Base has one marked method.
 		assertFalse(AnnotationHelper.hasAnnotationAtMost(Base.class.getDeclaredMethods(), Marked.class, 0));
+		// A limit equal to the number of marked methods is still within bounds.
+		assertTrue(AnnotationHelper.hasAnnotationAtMost(Base.class.getDeclaredMethods(), Marked.class, 1));
+		// Starting from Base itself finds the same method. Child declares no field at all, and the
+		// field of Base carries Marked only, so both lookups below find nothing.
+		assertEquals("mark", AnnotationHelper.getMethodWithAnnotation(Base.class, Marked.class).getName());
+		assertFalse(AnnotationHelper.hasAnnotation(Child.class.getDeclaredFields(), Marked.class));
+		assertFalse(AnnotationHelper.hasAnnotation(Base.class.getDeclaredFields(), Retention.class));
 	}
 
 	@Test
@@ -82,7 +91,25 @@
 			// A missing key comes back as the key itself, and as a one-element array holding it.
 			assertEquals("missing", BundlesHelper.getString("bundles", "greetings", "missing"));
 			assertArrayEquals(new String[] { "missing" }, BundlesHelper.getStringArray("bundles", "greetings", "missing"));
+			// A present key comes back as a one-element array holding its translation.
+			assertArrayEquals(new String[] { "Hola" }, BundlesHelper.getStringArray("bundles", "greetings", "hello"));
 			assertEquals("templates/es_AR/mail.vm", TemplatesHelper.getTemplatePath("mail", "templates"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void templatePathFollowsEachDefaultLocale() {
+		Locale locale = Locale.getDefault();
+		// Every default locale gets its own folder, and the template name and base folder passed in
+		// are kept as given; finally restores the previous locale even when an assertion fails.
+		try {
+			Locale.setDefault(Locale.US);
+			assertEquals("templates/en_US/mail.vm", TemplatesHelper.getTemplatePath("mail", "templates"));
+			assertEquals("mails/en_US/welcome.vm", TemplatesHelper.getTemplatePath("welcome", "mails"));
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("templates/fr_FR/mail.vm", TemplatesHelper.getTemplatePath("mail", "templates"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -96,6 +123,13 @@
 		assertTrue(CollectionHelper.convertTo((Object[]) null).isEmpty());
 		assertEquals(Arrays.asList(1, 2, 3), CollectionHelper.union(Arrays.asList(1, 2), Arrays.asList(3)));
 		assertFalse(CollectionHelper.hasEntities(new Object[0], 0L));
+		// A filled collection counts by its elements.
+		assertEquals(Integer.valueOf(3), CollectionHelper.getSizeFromCollection(Arrays.asList(1, 2, 3)));
+		// An empty array converts to an empty collection, a filled one keeps every element.
+		assertTrue(CollectionHelper.convertTo(new Object[0]).isEmpty());
+		assertEquals(2, CollectionHelper.convertTo(new Object[] { "a", "b" }).size());
+		// A union with an empty side gives the other side unchanged.
+		assertEquals(Arrays.asList(1, 2), CollectionHelper.union(Arrays.asList(1, 2), Arrays.<Integer> asList()));
 	}
 
 	@Test
@@ -108,9 +142,27 @@
 		assertTrue(NumberHelper.isPair(33554434L));
 		// A negative odd number is expected to count as odd too.
 		assertTrue(NumberHelper.isNotPair(-3));
+		assertTrue(NumberHelper.isNotPair(-7));
+		// Zero and negative even numbers are even. Integer.MAX_VALUE does not fit a float and would
+		// round to an even value, and Integer.MIN_VALUE is the one int whose absolute value overflows.
+		assertTrue(NumberHelper.isPair(0));
+		assertTrue(NumberHelper.isPair(-4));
+		assertFalse(NumberHelper.isPair(Integer.MAX_VALUE));
+		assertTrue(NumberHelper.isPair(Integer.MIN_VALUE));
+		// 9007199254740993 is 2^53 + 1, which a double cannot hold exactly and would round to an
+		// even value; as a long it must still be reported odd.
+		assertFalse(NumberHelper.isPair(9007199254740993L));
 		assertTrue(NumberHelper.isBetween(5.9, 1, 5));
-		// Four digits are asked for, so the result stays below 10000.
-		assertTrue(NumberHelper.randomNumber(4) < 10000);
+		// Values clearly outside the range are rejected on either side.
+		assertFalse(NumberHelper.isBetween(6.0, 1, 5));
+		assertFalse(NumberHelper.isBetween(0.0, 1, 5));
+		// Four digits are asked for, so every result stays below 10000 and never goes negative; a
+		// single draw could pass by luck, so many are taken.
+		for (int i = 0; i < 1000; i++) {
+			Number value = NumberHelper.randomNumber(4);
+			assertTrue(value.doubleValue() < 10000);
+			assertTrue(value.doubleValue() >= 0);
+		}
 	}
 
 }
